The attendance error row can only say one of two things: GPS is not enabled, or no work group is set. A screen that fails for any other reason has no way to explain it, and an unknown state number just leaves the row as it was last bound. Let the calling screen supply its own text for the row and choose whether the button appears with it. Passing no text, or picking a numbered state afterwards, should bring back the built-in behaviour. As with the state today, changes appear on the next refresh. Existing callers must see no difference.

The row's content hangs entirely on one int. onBindViewHolder compares state with 0 and, on a match, attaches an AttendanceErrorClickListener, sets the attendance_no_open_gps text and makes the button visible. By the class comment, state 1 gives the no-work-group text with the button hidden. The comment above the comparison says any other value leaves the row exactly as it was last bound. So a caller with a third kind of problem can pick a number, but nothing comes of it, and the user is left reading whatever the row said before.

The gap is that the message and the button are both implied by the number, with no way in for text from outside. I want the screen to hand over a CharSequence and a boolean for the button. A CharSequence covers both a plain string and styled text, and TextView.setText takes it directly. The boolean matters because the two built-in states already disagree about the button: one offers it and the other does not, so neither choice is a safe assumption for an arbitrary message.

The obvious alternative is a state 2 with its own fixed text. That would settle one more case and leave the next one just as stuck, and it would change what setState(2) does today. An overload of setState carrying a message is also possible, but then the number passed alongside the text would mean nothing. I prefer a separate setter whose message, when it is not null, wins over state. The meaning of every number stays as it is.

The two inputs need a clear order of precedence, and I settle it by the latest call. Setting a custom message overrides the current state without altering it. Calling setState drops the custom message, because a caller who picks a numbered state expects to see it rather than have it masked by older text. AttendanceActivity calls setState(0) on its adapter. With no message set, clearing a null field changes nothing for it, and the bind goes on to the same comparison with 0 as before.

Take an adapter where state is 0 and the screen wants to say "Location timed out" with no button. Today the nearest attempt is setState(2). If the row was last bound for state 0, it keeps the GPS text and the visible button, which is misleading. With the new setter given that text and false, the next bind sets "Location timed out" and makes the button INVISIBLE. If setState(0) follows, the message is null again and the bind after that shows the GPS text with the button visible and its listener attached.

Because a row can be bound again after showing something else, the custom branch has to set the visibility in both directions instead of relying on what is there. When the button is wanted it also needs its click listener, since the holder may never have been bound for state 0. I use the same AttendanceErrorClickListener built with this adapter, so a press probably reaches the ItemClickListener the screen registered, just as it does for the GPS case. For hiding I choose INVISIBLE over GONE so the button's space is kept and the text does not shift.

Passing null means falling back to the current state, which gives callers a way back without having to remember the number. An empty string is still a message and shows as blank text. One corner remains: setState with an unknown number after a custom message leaves the custom text on an already bound row, which is the same rule unknown numbers follow now. I also keep the refresh rule, so the new setter does not notify, and the class comment has to say so for both setters.

A test should bind one holder repeatedly and check text and visibility: a custom message with the button and without it, then null, then setState(0) and setState(1) after a message. It should also confirm that a holder first bound with a custom message and a button has a click listener, and that an adapter which never receives a message still shows the GPS text in state 0.

@@ -1,9 +1,10 @@
 /*
  * Single-row RecyclerView adapter that shows an attendance error. The state field picks the
  * message. State 0 shows the GPS-not-enabled text and a visible button wired to
- * AttendanceErrorClickListener. State 1 shows the no-work-group text and hides the button. state
- * is read only in onBindViewHolder and setState does not notify, so a change shows only after the
- * list is refreshed.
+ * AttendanceErrorClickListener. State 1 shows the no-work-group text and hides the button. A
+ * message given through setCustomMessage takes the place of both until setState is called or the
+ * message is set to null. These values are read only in onBindViewHolder and neither setter
+ * notifies, so a change shows only after the list is refreshed.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -30,6 +31,14 @@
     ItemClickListener itemClickListener;
     // 0：未开启GPS，1：未设置工作组
     private int state = 0;
+    /**
+     * Text supplied by the caller; while it is not null it is shown instead of the text for state.
+     */
+    private CharSequence customMessage;
+    /**
+     * Whether the button is shown together with customMessage.
+     */
+    private boolean customButtonVisible;
 
     public AttendanceActErrorAdapter(Context context) {
         this.context = context;
@@ -39,8 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttendanceActErrorAdapterHolder h = (AttendanceActErrorAdapterHolder) holder;
-        // Any state other than 0 or 1 leaves the row exactly as it was last bound.
-        if (state == 0) {
+        // Without a custom message, any state other than 0 or 1 leaves the row exactly as it was
+        // last bound.
+        if (customMessage != null) {
+            h.tv.setText(customMessage);
+            if (customButtonVisible) {
+                h.bt.setOnClickListener(new AttendanceErrorClickListener(this));
+                h.bt.setVisibility(View.VISIBLE);
+            } else {
+                h.bt.setVisibility(View.INVISIBLE);
+            }
+        } else if (state == 0) {
             h.bt.setOnClickListener(new AttendanceErrorClickListener(this));
             h.tv.setText(R.string.attendance_no_open_gps);
             h.bt.setVisibility(View.VISIBLE);
@@ -77,6 +95,19 @@
 
     public void setState(int state) {
         this.state = state;
+        // A state chosen later wins over an earlier custom message.
+        this.customMessage = null;
+    }
+
+    /**
+     * Shows the caller's own text in the row instead of the text for the current state.
+     *
+     * @param message       the text to show, or null to go back to the current state
+     * @param buttonVisible whether the button is shown with the text; ignored when message is null
+     */
+    public void setCustomMessage(CharSequence message, boolean buttonVisible) {
+        this.customMessage = message;
+        this.customButtonVisible = buttonVisible;
     }
 
     @Override
